Several ride-card tests promise something about the balance but never read it once the money has moved. The withdrawal test says the account is emptied, and the refund test says the balance is lowered, yet neither looks at the card screen afterwards. The recharge test says a cancelled payment gives no credit, but only counts unpaid orders. Nothing covers a rider who closes the withdrawal confirmation. The tests should check the balance the rider sees on the card screen in all these cases, because a wrong figure there would currently slip through. Existing checks must stay.

The card screen's balance is the figure a rider trusts, so I start from where these tests read it. The recharge and withdrawal tests both wait for `balanceValue` to show 23.50 before anything happens. The withdrawal test then confirms, opens the audit screen and goes straight on to the balance records. Its comment says that the account is emptied, but no line between the audit check and the click on `balanceRecord` reads the balance again.

The refund test has the same gap. Its last statement waits for `tvRefundAmount` on the result screen to read 0.00, and then the test ends. The function is called `refundToAChosenAccountLowersTheBalance`, yet the card screen is never opened in it. A refund that reaches its result screen while the account keeps its money would satisfy that final wait.

The cancelled recharge is slightly different, because there the balance must not move. The comment promises no payment and no credit, but the check that follows only asserts that the server holds one unpaid order. An order can stay unpaid while the account is credited by mistake. Between the cancelled attempt and the paid one, nothing on screen is compared with 23.50.

A concrete case shows the withdrawal gap. Suppose the withdrawal is accepted and sent for review, but the account still holds 23.50. Under the present lines the audit screen appears, its title bar is measured, and the test moves on to the records without noticing. Under the new lines the card screen is paused and resumed, and the test waits for 0.00. With 23.50 still shown, that wait is never satisfied, whereas a correctly emptied account satisfies it.

For a balance that should change, I reuse the screen that is already open. That screen has displayed 23.50, so a later 0.00 cannot be a value the layout happened to start with. The recharge test already keeps its controller so that the card screen can be paused and resumed to reload the account, and the withdrawal and refund tests can follow the same pattern. They only need to hold on to the controller instead of discarding it after `get()`.

For a balance that should stay the same, resuming the old screen proves very little. It already shows 23.50, so a wait for 23.50 succeeds immediately, before any reload has had a chance to put a wrong figure there. I therefore open a second card screen from the first one's own `intent` and wait for 23.50 on that. The second screen probably has nothing to show until it loads the account, so the figure has to come from the server as it stands after the cancelled attempt.

I take that `intent` from the existing activity rather than tapping `llAccountBalance` a second time. A repeated tap would put another start into the queue that the tests read with `nextStartedActivity`, and the row might also ignore taps that follow each other closely. Building from the same intent avoids both concerns. It also keeps whatever extras the ride tab put into that intent.

The cancelled recharge gets one more screen-level check: no other activity may be waiting to open. A result screen after a cancelled payment would mislead the rider, and it would also leave a stray intent in the queue. I use `peekNextStartedActivity`, which leaves the queue as it is, so the reads that follow are not shifted. Suppose the cancelled attempt wrongly credited 50: the present unpaid-order count would still be 1 at that point, while a new card screen would show 73.50 instead of the expected 23.50.

The confirmation dialog also deserves a case of its own. The withdrawal test looks the dialog up and immediately clicks `tv_positive`, so only the accepting path is exercised. A rider may just as well close the dialog, and then the balance has to stay at 23.50 with no audit screen opening. I call `dismiss()` on the fragment, because that is standard `DialogFragment` behaviour and needs no guess about the id of a negative button.

After dismissing, the main looper has to be idled once more, because the fragment removal is posted rather than done on the spot. Only then is it fair to assert that no `DialogFragment` remains in `supportFragmentManager`. The check of the started-activity queue follows, and finally a new card screen has to show 23.50. Together these pin down that closing the dialog takes no money and leads nowhere.

With four tests now opening the card screen and following its balance, I want the opening steps in one place. A helper taps the balance row, asserts that the started component is `CardDetailActivity`, builds it, waits for the expected balance and returns the controller. This makes the recharge and withdrawal tests slightly stricter than before, since they currently build the activity from the next intent without asserting its class. The click on `tvWithdraw`, the looper idle and the `single()` lookup move into a helper as well, because two tests now need them.

In the refund test I deliberately check for less than 23.50 and not for an exact figure. The result screen's 0.00 sits in a field called `tvRefundAmount`, and I would rather not tie the card balance to a reading of that name. The function's own claim is that the balance goes down, so a parsed value below 23.5 states exactly that. If the text is momentarily not a number, the comparison falls back to 23.5, so an empty or placeholder text cannot pass.

The order of screens matters in the refund test. The card screen has to open before the route jump, because its value of 23.50 is the baseline for the later comparison. Its intent is consumed inside the helper, so the next one read from the queue is still the one started by `startCommonJump`. After the result screen has shown its amount, I resume the card screen and wait for the lower balance.

Every existing assertion keeps its value, including the unpaid-order count, the title bar bounds and the result amount. The remaining assumption is that resuming `CardDetailActivity` reloads the account after a withdrawal and a refund as it does after a recharge. The recharge test's comments say that it reloads, so I expect it to hold in all three cases, but it should be confirmed by running the whole class.

@@ -73,6 +73,38 @@
         return code!!
     }
 
+    /**
+     * Opens the card screen from the ride tab and waits until it shows the given balance. The
+     * controller is returned, so that a test can pause and resume the screen to reload the account.
+     */
+    private fun openCardScreen(code: BusCodeFragment, balance: String): org.robolectric.android.controller.ActivityController<CardDetailActivity> {
+        code.mBinding.llAccountBalance.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(CardDetailActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(CardDetailActivity::class.java, intent).setup()
+        awaitUntil { screen.get().mBinding.balanceValue.text.toString() == balance }
+        return screen
+    }
+
+    /**
+     * Waits until a second card screen, built from the intent of the first, shows the given
+     * balance. It is meant for a balance that must not change: the first screen shows that value
+     * already, so waiting for it there would succeed before the account is reloaded.
+     */
+    private fun awaitBalanceOnNewScreen(detail: CardDetailActivity, balance: String) {
+        val screen = Robolectric.buildActivity(CardDetailActivity::class.java, detail.intent).setup().get()
+        awaitUntil { screen.mBinding.balanceValue.text.toString() == balance }
+    }
+
+    /** taps withdraw on the card screen and returns the confirm dialog that opens */
+    private fun openWithdrawDialog(detail: CardDetailActivity): androidx.fragment.app.DialogFragment {
+        detail.mBinding.tvWithdraw.performClick()
+        // Idling the main looper once lets the confirm dialog attach; single() fails if there is
+        // none, or more than one DialogFragment.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return detail.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().single()
+    }
+
     @Test
     fun loggedInRiderGetsACardAndAQrCodeOfIt() {
         val code = rideTab("13800138000")
@@ -114,13 +146,10 @@
 
     @Test
     fun rechargeRaisesTheBalanceOnlyWhenPaid() {
-        val code = rideTab("13800138000")
-        code.mBinding.llAccountBalance.performClick()
         // The controller is kept so the card screen can later be paused and resumed to reload the
         // account.
-        val detailScreen = Robolectric.buildActivity(CardDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val detailScreen = openCardScreen(rideTab("13800138000"), "23.50")
         val detail = detailScreen.get()
-        awaitUntil { detail.mBinding.balanceValue.text.toString() == "23.50" }
         detail.mBinding.recharge.performClick()
         val recharge = Robolectric.buildActivity(BalanceRechargeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Both payment channels and the ride-activity row load asynchronously; the wait covers all
@@ -138,6 +167,9 @@
         awaitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "支付失败" }
         // The cancelled attempt still leaves exactly one unpaid order on the server.
         assertEquals(1, server.unpaidOrders().size)
+        // The rider stays on the recharge screen, and the card still shows the old balance.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        awaitBalanceOnNewScreen(detail, "23.50")
 
         // paid: the provider tells the backend as the rider pays, the screen goes on to the result
         PayTask.setNextResultStatus("9000") { server.paid(server.unpaidOrders().last()) }
@@ -164,16 +196,24 @@
     }
 
     @Test
+    fun dismissedWithdrawalLeavesTheBalance() {
+        val detail = openCardScreen(rideTab("13800138000"), "23.50").get()
+        // The rider closes the confirm dialog without agreeing; idling the main looper lets the
+        // fragment manager remove it.
+        openWithdrawDialog(detail).dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(detail.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().isEmpty())
+        // no review screen opens, and the card still shows the whole balance
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        awaitBalanceOnNewScreen(detail, "23.50")
+    }
+
+    @Test
     fun withdrawAllEmptiesTheBalanceForReview() {
-        val code = rideTab("13800138000")
-        code.mBinding.llAccountBalance.performClick()
-        val detail = Robolectric.buildActivity(CardDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        awaitUntil { detail.mBinding.balanceValue.text.toString() == "23.50" }
-        detail.mBinding.tvWithdraw.performClick()
-        // Idling the main looper once lets the confirm dialog attach; single() fails if there is
-        // none, or more than one DialogFragment.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val confirm = detail.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().single()
+        // The controller is kept to reload the account after the withdrawal.
+        val detailScreen = openCardScreen(rideTab("13800138000"), "23.50")
+        val detail = detailScreen.get()
+        val confirm = openWithdrawDialog(detail)
         // The click goes to tv_positive inside the dialog's own view tree.
         confirm.dialog!!.findViewById<android.view.View>(com.fenvolin.common.R.id.tv_positive).performClick()
         // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity read below
@@ -182,7 +222,11 @@
         val audit = Robolectric.buildActivity(BalanceAuditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // the title bar leaves the review content below it in sight
         assertTrue(audit.titleBar!!.height in 1 until audit.mBinding.imageView.top)
-        // the account is emptied and the withdrawal is listed for review
+        // Back on the card screen, which showed 23.50 before the withdrawal: the account is
+        // emptied.
+        detailScreen.pause().resume()
+        awaitUntil { detail.mBinding.balanceValue.text.toString() == "0.00" }
+        // the withdrawal is listed for review
         detail.mBinding.balanceRecord.performClick()
         val records = Robolectric.buildActivity(BalanceListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Two adapter items: one withdrawal row plus the footer, counted the same way as the three
@@ -223,7 +267,8 @@
 
     @Test
     fun refundToAChosenAccountLowersTheBalance() {
-        rideTab("13800138000")
+        // The card screen is opened first, so that its balance can be seen to go down.
+        val detailScreen = openCardScreen(rideTab("13800138000"), "23.50")
         // The route path starts BalanceRefundActivity, which is built from the next started
         // intent.
         com.fenvolin.common.manager.SchemeManager.startCommonJump("/code/withdrawIndex")
@@ -245,6 +290,10 @@
         awaitUntil { refund.isFinishing }
         val result = Robolectric.buildActivity(com.fenvolin.code.ui.activity.BalanceRefundResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         awaitUntil { result.mBinding.tvRefundAmount.text.toString() == "0.00" }
+        // Back on the card screen, the reloaded balance is below the 23.50 it showed before. A text
+        // that is not a number counts as 23.5, so it does not pass for a lower balance.
+        detailScreen.pause().resume()
+        awaitUntil { (detailScreen.get().mBinding.balanceValue.text.toString().toDoubleOrNull() ?: 23.5) < 23.5 }
     }
 
     @Test
